The two GET lookups in the eMSP client, fetching the charging session and the available months, put the VIN and the CIAM id straight into the URL path. Nothing stops a blank value from going out. An empty CIAM id leaves the last segment empty, so the request lands on the bare chargingsessions or availableMonths path, a different resource, and fails in a confusing way. I want a checked way to make these two lookups that refuses a blank VIN or CIAM id up front with a clear error. The existing endpoint methods should keep working exactly as they do today.

The interface is a plain Retrofit declaration. Every method maps its arguments onto a URL template, and the Observable it returns performs the request when someone subscribes. The two GET calls, getChargingSession and findAvailableMonths, are the only ones where both the VIN and the CIAM id sit in the path. The POST calls carry the rest of their data in a body. The interface has no place where the values get looked at before they become part of the URL.

That gap matters most at the end of the two GET templates. The template "/charging/v1/vehicles/{vin}/chargingsessions/{ciamId}" with ciamId set to the empty string becomes "/charging/v1/vehicles/WDD123/chargingsessions/". That is not a malformed session lookup. It is a request for the collection path itself, and the server answers it in whatever way it answers that path. The client then tries to parse the reply as a ChargingStatus. findAvailableMonths with an empty ciamId likewise asks for ".../availableMonths/". A blank VIN gives a double slash in the middle, as in "/charging/v1/vehicles//chargingsessions/abc". A CIAM id made only of spaces is most likely percent-encoded by Retrofit and sent as such. None of these cases gives the subscriber a message that names the real problem. A null value is probably rejected by Retrofit itself when the request is built, but its error reads like a framework failure, not a caller mistake.

I cannot put logic into the Retrofit methods themselves. They have no bodies, and changing their signatures would break the repository, which calls client.getChargingSession(vin, contractId) and client.findAvailableMonths(vin, contractId) directly. Default methods on the interface would be a risk with a Retrofit 1 proxy, and static interface methods depend on a Java 8 toolchain that this code gives no sign of. A nested final class inside the interface works on any Java level. The proxy ignores it, because it only intercepts the declared methods, and it keeps the check next to the templates it protects.

So the plan is a small holder class, CheckedLookups, with two static entry points whose names match the endpoints. Each one takes the client, the VIN and the CIAM id. It checks both values and then either delegates to the real endpoint or returns Observable.error with an IllegalArgumentException. I return an error Observable rather than throwing, so that a subscriber sees the failure on the same path as a network error. Throwing would instead blow up at the call site, where an Rx chain is being assembled. The VIN is checked first, so the message names the first bad value: "vin must not be blank" or "ciamId must not be blank". Blank means null, empty, or only whitespace after trim. That catches the space-only id as well as the empty one.

I limit this to the two GET lookups on purpose. For the POST calls the VIN still goes into the path, but their second input is a body model, and the body shapes are not mine to judge here. The residual-volume body, for instance, is built elsewhere with its own CIAM id. The GET pair is where a blank value silently turns into a different resource, and that is the edge case worth closing now.

Comments need to follow. The file header says that the VIN and the CIAM id fill the path placeholders. It should also say that blank values leave empty segments and where the checked entry points live. The javadoc on getChargingSession already explains the plural path. I extend it to say what an empty CIAM id does to that path. findAvailableMonths gets a short javadoc of its own saying the same thing.

For examples: with vin "WDD123" and ciamId "", the current method sends a request to ".../vehicles/WDD123/chargingsessions/". CheckedLookups.getChargingSession(client, "WDD123", "") sends nothing and emits IllegalArgumentException("ciamId must not be blank"). With vin " " and ciamId "abc", the current findAvailableMonths builds a URL whose VIN segment is an encoded space. The checked version emits "vin must not be blank" and never touches the client. With vin "WDD123" and ciamId "abc", both versions produce the same Observable, because the checked one returns client.findAvailableMonths(vin, ciamId) unchanged.

Existing callers are unaffected, since the endpoint methods keep their annotations and signatures. The repository will probably switch its two lookups to the checked entry points in a follow-up. That is outside this interface, and nothing breaks until it happens.

A test should pin down four things. A blank or whitespace VIN is reported before the CIAM id. A null CIAM id is caught by the helper rather than by Retrofit. A rejected call never invokes the client, which a mock client can verify. A valid pair returns exactly the Observable the client returned.

@@ -3,7 +3,8 @@
  * personal tariffs, estimated costs, residual volumes, charge records and available months. Each
  * method returns an Observable that emits the parsed response body. The VIN, and for the two GET
  * calls the CIAM id as well, fill the path placeholders, and each POST sends its request model as
- * the body.
+ * the body. A blank path value leaves an empty segment in the URL; the nested CheckedLookups class
+ * offers the two GET calls with that case rejected before any request is sent.
  */
 package com.ixtatia.mm.android.location.evemsp;
 
@@ -30,8 +31,53 @@
 public interface EvEmspRetrofitClient {
 
     /**
+     * Entry points for the two GET lookups that refuse a blank VIN or CIAM id before any request
+     * is sent. A blank value would otherwise leave an empty path segment, and an empty CIAM id
+     * turns the lookup into a request for the bare chargingsessions or availableMonths path.
+     * Instead, the returned Observable emits an IllegalArgumentException naming the bad value.
+     */
+    final class CheckedLookups {
+
+        private CheckedLookups() {
+        }
+
+        public static Observable<ChargingStatus> getChargingSession(EvEmspRetrofitClient client, String vin,
+                                                                    String ciamId) {
+            IllegalArgumentException invalid = checkPathValues(vin, ciamId);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return client.getChargingSession(vin, ciamId);
+        }
+
+        public static Observable<AvailableMonthsResponse> findAvailableMonths(EvEmspRetrofitClient client, String vin,
+                                                                              String ciamId) {
+            IllegalArgumentException invalid = checkPathValues(vin, ciamId);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return client.findAvailableMonths(vin, ciamId);
+        }
+
+        private static IllegalArgumentException checkPathValues(String vin, String ciamId) {
+            if (isBlank(vin)) {
+                return new IllegalArgumentException("vin must not be blank");
+            }
+            if (isBlank(ciamId)) {
+                return new IllegalArgumentException("ciamId must not be blank");
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
      * The lookup uses the plural chargingsessions path, while start and stop below use the
-     * singular chargingsession.
+     * singular chargingsession. An empty ciamId would turn this into a request for the bare
+     * chargingsessions path; CheckedLookups.getChargingSession rejects that case.
      */
     @GET("/charging/v1/vehicles/{vin}/chargingsessions/{ciamId}")
     Observable<ChargingStatus> getChargingSession(@Path("vin") String vin,
@@ -68,6 +114,10 @@
     Observable<TransactionHistoryResponse> findChargingTransactions(@Path("vin") String vin,
                                                                     @Body ChargingTransaction chargingTransaction);
 
+    /**
+     * An empty ciamId would turn this into a request for the bare availableMonths path;
+     * CheckedLookups.findAvailableMonths rejects that case.
+     */
     @GET("/pricing/v1/vehicles/{vin}/availableMonths/{ciamId}")
     Observable<AvailableMonthsResponse> findAvailableMonths(@Path("vin") String vin,
                                                             @Path("ciamId") String ciamId);
